The info-card layout and the list-item layout of the bill badge row each carry their own full copy of the reimbursement, refund, discount and exclusion badge logic. The two copies differ only in their replace-group keys, so any fix or new badge rule has to be made twice and can quietly drift between the two screens. I want one place that decides these four shared badges, used by both layouts. What each layout draws, the badge order, the colours, the texts and the group keys must stay exactly as they are today.

The class is a Function3 that draws a row of badges inside a FlowRowScope. The `variant` byte picks the layout, and the constructor's parameter order sets it. Case 0 is the bill info card. The default case is the bill list item, which first draws a "已关联账单" badge when the bill type is "refund" or "reimburse". After that, both cases run the same four checks in the same order. A reimbursable bill gets one badge: the reimbursed amount in the expense color, or "待报销" in tagColor. A positive refundedAmount gets a refund badge. A positive couponAmount gets a discount badge in the discount color. An excluded bill gets "不计入" with the third BillBadge argument set to true.

The problem is that these four checks appear twice, almost character for character. The only real difference between the copies is the integer passed to each startReplaceGroup call. The info card uses keys around 1743171012 to 1744175784, and the list item uses keys from -86346046 to -85247158. Everything else is identical: the conditions, the badge texts, the MoneyFormatter.formatAmount(3, …, null) calls, the `$changed` values 0, 6 and 390, and the `$default` values 4 and 0. A maintainer changing the discount rule, for example to show zero discounts or to change how the amount is formatted, has to find and edit both copies. Nothing in the code warns when the two copies drift apart.

I plan to move the shared part into one private static method in this class. It takes the composer, the bill, the colors, the neutral tagColor, and the group keys of the calling layout. Each layout keeps its own preamble. The info card only checks whether to execute and starts the trace. The list item also draws the linked-bill badge first. Then each layout calls the shared method with its own key table and closes its trace as it does now.

The key question is what happens to the group keys. The composer identifies each group by its key and its position. If I let one shared method hardcode a single set of keys, both layouts would share keys and the list-item keys would change. That is a structural change to every list-item composition, which the task rules out. The keys therefore have to be a parameter. I considered passing ten separate int arguments, but that signature would be unreadable and easy to mix up. I will use two private static final int arrays instead, one per layout, each holding exactly the ten keys that layout uses today. The order of each array matches the order in which the shared method opens its groups: the reimbursable outer group, the paid inner group, the pending inner group, the empty non-reimbursable group, the refund group, the empty refund group, the empty discount group, the discount group, the excluded group, and the empty excluded group. The comment on the arrays states this order, because a misordered entry would compile without complaint and only show up as wrong group identity at runtime.

I also considered turning the shared logic into a third variant of the Function3 and invoking it from the other two. That would mean creating an object per composition just to dispatch, and the variant switch is meant to pick a layout, not to hold helpers. A plain static method is simpler, costs nothing at runtime, and needs no new imports. Composer, Bill, AppColors, BillItemViews, MoneyFormatter and ComposeNodeHelper are already used in this file in exactly the ways the method will use them.

Inside the shared method, the reimbursed and refunded amounts are read from the bill where they are needed, not passed in. Today the list item reads refundedAmount and reimbursedAmount into locals before it draws the linked badge. In the new code they are read a little later, in the same composition pass. Bill is read synchronously, and nothing between those two points can change it, so the values are the same. The now-unused locals in the list-item branch go away. The info card's locals for isReimbursable and the two amounts disappear along with the block that used them.

The nesting of the reimbursable groups has to survive exactly. The outer group opens, one of the two inner groups opens and closes, and then the outer group closes. The comment explaining why both endReplaceGroup calls are needed moves into the shared method with the code it describes. The same goes for the comments on strictly positive refunds, on folding a null, zero or negative discount into null, and on the excluded badge's true argument. Those comments describe the shared logic and no longer belong to the info card alone.

Two comments become wrong and have to be rewritten. The file header says both layouts read the four states and emit badges. That is still true, but it should now say they do so through one shared routine under their own keys. In the list-item branch, the comment "From here on the list-item layout repeats the info-card checks…" describes exactly the duplication this work removes. It will be replaced by a note that the list item, after its linked badge, draws the same shared badges under its own keys. The info-card call also gets a short comment saying it draws only the shared badges.

As an example, take a reimbursable bill with reimbursedAmount 0, refundedAmount 500, couponAmount null and isExcludedFromStats false, drawn in the info card. Today the code opens 1743171012 and then 1743439410, draws "待报销" in tagColor with flags 6 and 4, and closes both groups. Next it opens 1743600517 and draws "退款 " followed by the formatted 500 in the expense color, then opens and closes the empty group 1743853228 for the discount and the empty group 1744175784 for exclusion. With the shared method and the info-card key table, keys[0] is 1743171012, keys[2] is 1743439410, keys[4] is 1743600517, keys[6] is 1743853228 and keys[9] is 1744175784. The same groups open in the same order with the same badges inside them.

A second example is a list-item bill with type "refund", not reimbursable, no refund amount, couponAmount 300 and excluded. Both before and after the change, the list item first opens -86494350 and draws "已关联账单". Then, through the list-item key table, it opens and closes -85938582 (keys[3]) and -85670742 (keys[5]). It opens -85600837 (keys[7]) for "优惠(", the formatted 300 and ")". Last it opens -85344219 (keys[8]) for "不计入" with flags 390 and 0. This matches the current sequence exactly.

Edge cases behave as before. A discount that is null, zero or negative still becomes null and opens only the empty group. A negative refund draws nothing, because the test remains refundAmount > 0L. A reimbursable bill with a negative reimbursed amount still gets the pending label, because only a strictly positive amount shows the paid badge. When shouldExecute returns false, each branch still calls skipToGroupEnd and never reaches the shared method. The null check on the scope through getClass and the trace start and end calls stay inside each branch, around the shared call.

Callers are unaffected. Both constructors keep their signatures and the variants they set. The public fields stay, and invoke still returns Unit. BillItemViews constructs the list-item variant with (bill, long, colors), and BillInfoCard constructs the other one. Neither needs to change. The new method and arrays are private, so nothing outside the class can depend on them.

A test should record the sequence of startReplaceGroup keys and BillBadge calls for a grid of bills in both variants: reimbursable or not, positive, zero and negative reimbursed and refunded amounts, a discount that is null, zero and positive, excluded or not, and for the list item the types "refund", "reimburse" and something else. It should then assert that the recorded sequence matches the current one exactly. That pins down both the key tables and their order. A mismatch in a single array slot would show up as a wrong key in every case that opens that group.

@@ -1,8 +1,9 @@
 /*
  * Draws the row of badges under a bill inside a flow row, in one of two layouts chosen by variant.
  * The constructor's parameter order picks the layout: (bill, tagColor, colors) gives variant 1 and
- * (bill, colors, tagColor) gives variant 0. Both layouts read reimbursement, refund, discount and
- * exclusion state from the bill and emit a badge for each that applies. The list-item layout also
+ * (bill, colors, tagColor) gives variant 0. Both layouts draw the reimbursement, refund, discount
+ * and exclusion badges through one shared routine, each under its own replace-group keys, so the
+ * badge rules live in a single place. The list-item layout also
  * marks bills whose type is refund or reimburse as linked. Every condition opens its own replace
  * group, even when it draws nothing, so the composer sees a stable group structure across
  * recompositions.
@@ -27,6 +28,21 @@
     */
    public final long tagColor;
    public final AppColors colors;
+
+   /*
+    * Replace-group keys for the shared badges, one table per layout. The order matches the order in
+    * which amountBadges opens its groups: reimbursable, reimbursed amount, pending, not
+    * reimbursable, refund, no refund, no discount, discount, excluded, not excluded. Each layout
+    * keeps exactly the keys it has always used.
+    */
+   private static final int[] INFO_CARD_KEYS = {
+      1743171012, 1743222255, 1743439410, 1743543880, 1743600517,
+      1743787912, 1743853228, 1743853229, 1744086411, 1744175784
+   };
+   private static final int[] LIST_ITEM_KEYS = {
+      -86346046, -86291331, -86054708, -85938582, -85877357,
+      -85670742, -85600838, -85600837, -85344219, -85247158
+   };
 
    public BillItemContent(Bill bill, long tagColor, AppColors colors) {
       this.variant = 1;
@@ -57,71 +73,8 @@
                   ComposerKt.traceEventStart(-733910758, changed, -1, "com.example.ledger.core.ui.component.BillInfoCard.<anonymous>.<anonymous>.<anonymous> (BillInfoCard.kt:75)");
                }
 
-               boolean reimbursable = bill.isReimbursable;
-               long refundAmount = bill.refundedAmount;
-               long reimburseAmount = bill.reimbursedAmount;
-               long tagColor = this.tagColor;
-               // A reimbursable bill always gets exactly one badge: the reimbursed amount when it
-               // is positive, else the pending label in tagColor. The inner groups sit inside the
-               // outer one, so both endReplaceGroup calls are needed, in this order.
-               if (reimbursable) {
-                  composer.startReplaceGroup(1743171012);
-                  if (reimburseAmount > 0L) {
-                     composer.startReplaceGroup(1743222255);
-                     BillItemViews.BillBadge("报销 ".concat(MoneyFormatter.formatAmount(3, reimburseAmount, null)), colors.getExpenseColor(), false, composer, 0, 4);
-                     composer.endReplaceGroup();
-                  } else {
-                     composer.startReplaceGroup(1743439410);
-                     BillItemViews.BillBadge("待报销", tagColor, false, composer, 6, 4);
-                     composer.endReplaceGroup();
-                  }
-
-                  composer.endReplaceGroup();
-               } else {
-                  // The empty group keeps the non-reimbursable path structurally distinct from the
-                  // reimbursable one.
-                  composer.startReplaceGroup(1743543880);
-                  composer.endReplaceGroup();
-               }
-
-               // Only a strictly positive refund shows a badge; a zero or negative refundAmount
-               // draws nothing.
-               if (refundAmount > 0L) {
-                  composer.startReplaceGroup(1743600517);
-                  BillItemViews.BillBadge("退款 ".concat(MoneyFormatter.formatAmount(3, refundAmount, null)), colors.getExpenseColor(), false, composer, 0, 4);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(1743787912);
-                  composer.endReplaceGroup();
-               }
-
-               Number discount = bill.couponAmount;
-               // A null, zero or negative discount is folded into null so that one check decides
-               // the badge. Example: discount 0 shows no badge, while a positive discount shows
-               // its formatted amount in parentheses after the label, in discountColor.
-               if (discount == null || discount.longValue() <= 0L) {
-                  discount = null;
-               }
-
-               if (discount == null) {
-                  composer.startReplaceGroup(1743853228);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(1743853229);
-                  BillItemViews.BillBadge(ComposeNodeHelper.buildThreeParts("优惠(", MoneyFormatter.formatAmount(3, discount.longValue(), null), ")"), colors.getDiscountColor(), false, composer, 0, 4);
-                  composer.endReplaceGroup();
-               }
-
-               // Excluded bills get a badge in tagColor with the third argument set to true,
-               // unlike every other badge here.
-               if (bill.isExcludedFromStats) {
-                  composer.startReplaceGroup(1744086411);
-                  BillItemViews.BillBadge("不计入", tagColor, true, composer, 390, 0);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(1744175784);
-                  composer.endReplaceGroup();
-               }
+               // The info card draws only the shared badges, under its own group keys.
+               amountBadges(composer, bill, colors, this.tagColor, INFO_CARD_KEYS);
 
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -143,8 +96,6 @@
                }
 
                String type = bill.type;
-               long refundAmount = bill.refundedAmount;
-               long reimburseAmount = bill.reimbursedAmount;
                // isRefund is computed once, and the second comparison runs only when the type is
                // not refund. Either type yields the linked-bill badge in tagColor.
                boolean isRefund = Intrinsics.areEqual(type, "refund");
@@ -158,58 +109,9 @@
                   composer.endReplaceGroup();
                }
 
-               // From here on the list-item layout repeats the info-card checks for reimbursement,
-               // refund, discount and exclusion, each with its own group keys.
-               if (bill.isReimbursable) {
-                  composer.startReplaceGroup(-86346046);
-                  if (reimburseAmount > 0L) {
-                     composer.startReplaceGroup(-86291331);
-                     BillItemViews.BillBadge("报销 ".concat(MoneyFormatter.formatAmount(3, reimburseAmount, null)), colors.getExpenseColor(), false, composer, 0, 4);
-                     composer.endReplaceGroup();
-                  } else {
-                     composer.startReplaceGroup(-86054708);
-                     BillItemViews.BillBadge("待报销", tagColor, false, composer, 6, 4);
-                     composer.endReplaceGroup();
-                  }
-
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-85938582);
-                  composer.endReplaceGroup();
-               }
-
-               if (refundAmount > 0L) {
-                  composer.startReplaceGroup(-85877357);
-                  BillItemViews.BillBadge("退款 ".concat(MoneyFormatter.formatAmount(3, refundAmount, null)), colors.getExpenseColor(), false, composer, 0, 4);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-85670742);
-                  composer.endReplaceGroup();
-               }
-
-               Number discount = bill.couponAmount;
-               // Same folding as in the info card: only a positive discount survives.
-               if (discount == null || discount.longValue() <= 0L) {
-                  discount = null;
-               }
-
-               if (discount == null) {
-                  composer.startReplaceGroup(-85600838);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-85600837);
-                  BillItemViews.BillBadge(ComposeNodeHelper.buildThreeParts("优惠(", MoneyFormatter.formatAmount(3, discount.longValue(), null), ")"), colors.getDiscountColor(), false, composer, 0, 4);
-                  composer.endReplaceGroup();
-               }
-
-               if (bill.isExcludedFromStats) {
-                  composer.startReplaceGroup(-85344219);
-                  BillItemViews.BillBadge("不计入", tagColor, true, composer, 390, 0);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-85247158);
-                  composer.endReplaceGroup();
-               }
+               // After the linked badge the list item draws the same shared badges as the info
+               // card, under its own group keys.
+               amountBadges(composer, bill, colors, tagColor, LIST_ITEM_KEYS);
 
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -226,6 +128,77 @@
    }
 
    /**
+    * Draws the reimbursement, refund, discount and exclusion badges shared by both layouts, in
+    * that order. keys holds the calling layout's replace-group keys in the order documented on
+    * INFO_CARD_KEYS, so every group keeps the key that layout has always used.
+    */
+   private static void amountBadges(Composer composer, Bill bill, AppColors colors, long tagColor, int[] keys) {
+      // A reimbursable bill always gets exactly one badge: the reimbursed amount when it is
+      // positive, else the pending label in tagColor. The inner groups sit inside the outer one,
+      // so both endReplaceGroup calls are needed, in this order.
+      if (bill.isReimbursable) {
+         composer.startReplaceGroup(keys[0]);
+         long reimburseAmount = bill.reimbursedAmount;
+         if (reimburseAmount > 0L) {
+            composer.startReplaceGroup(keys[1]);
+            BillItemViews.BillBadge("报销 ".concat(MoneyFormatter.formatAmount(3, reimburseAmount, null)), colors.getExpenseColor(), false, composer, 0, 4);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(keys[2]);
+            BillItemViews.BillBadge("待报销", tagColor, false, composer, 6, 4);
+            composer.endReplaceGroup();
+         }
+
+         composer.endReplaceGroup();
+      } else {
+         // The empty group keeps the non-reimbursable path structurally distinct from the
+         // reimbursable one.
+         composer.startReplaceGroup(keys[3]);
+         composer.endReplaceGroup();
+      }
+
+      // Only a strictly positive refund shows a badge; a zero or negative refundAmount draws
+      // nothing.
+      long refundAmount = bill.refundedAmount;
+      if (refundAmount > 0L) {
+         composer.startReplaceGroup(keys[4]);
+         BillItemViews.BillBadge("退款 ".concat(MoneyFormatter.formatAmount(3, refundAmount, null)), colors.getExpenseColor(), false, composer, 0, 4);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(keys[5]);
+         composer.endReplaceGroup();
+      }
+
+      Number discount = bill.couponAmount;
+      // A null, zero or negative discount is folded into null so that one check decides the
+      // badge. Example: discount 0 shows no badge, while a positive discount shows its formatted
+      // amount in parentheses after the label, in discountColor.
+      if (discount == null || discount.longValue() <= 0L) {
+         discount = null;
+      }
+
+      if (discount == null) {
+         composer.startReplaceGroup(keys[6]);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(keys[7]);
+         BillItemViews.BillBadge(ComposeNodeHelper.buildThreeParts("优惠(", MoneyFormatter.formatAmount(3, discount.longValue(), null), ")"), colors.getDiscountColor(), false, composer, 0, 4);
+         composer.endReplaceGroup();
+      }
+
+      // Excluded bills get a badge in tagColor with the third argument set to true, unlike every
+      // other badge here.
+      if (bill.isExcludedFromStats) {
+         composer.startReplaceGroup(keys[8]);
+         BillItemViews.BillBadge("不计入", tagColor, true, composer, 390, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(keys[9]);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
     * Differs from the other constructor only by swapping tagColor and colors, and this order
     * selects the info-card layout.
     */
